The activity_lh binding exposes the cash amount text and its icon as two unrelated fields. The screen using it always shows or hides them as a pair and formats the amount with a leading "+" itself, so every place that touches the reward repeats three calls. If one call is forgotten, the amount appears without its icon, or the icon without an amount. The binding should offer a single way to show the cash reward with its formatting, to hide it, and to ask whether it is currently shown, so that the two views cannot drift apart.

Right now the binding only resolves views and hands out typed fields: cashIcon is an ImageView and cashText is a TextView, each declared on its own with nothing that ties them together. The screen that uses this binding hides both with View.GONE in two separate calls. Later it sets the text to "+" plus the cash value and makes both VISIBLE again, once more in two calls. The pairing exists only by convention at the call site.

That convention is the weakness. Any new code path that reveals or hides the reward has to remember both views and the "+" prefix. Nothing in the binding enforces it, and a half-shown state (icon visible, text GONE) is easy to produce and easy to miss. Since the binding is the one place that knows these two views belong to the same row of the layout, it is the natural home for keeping them in step.

I plan three public methods and one private helper. showCash takes a non-null CharSequence, sets cashText to "+" followed by it, and makes both views VISIBLE. hideCash sets both to GONE and leaves the text alone. isCashShown returns true only when both views are VISIBLE. The private setCashVisible maps a boolean to View.VISIBLE or View.GONE and applies it to both, so the pairing lives in exactly one spot. View is already imported for bind's parameter, so no new import is needed.

I considered a single setter taking a nullable amount, with null meaning hide. It saves a method, but it makes the hide case depend on passing null. It would also need a Nullable import and an extra branch. Two named methods read better at the call site and match the two things the screen actually does. I also keep GONE rather than INVISIBLE for hiding, because that is what the screen already uses for these views, and the row should take no space while hidden. tipText, by contrast, is made INVISIBLE, but it is not part of this pair and stays untouched.

For an example, take a cash value of "0.3". Today the caller writes cashText.setText("+" + cashValue) and then two setVisibility(View.VISIBLE) calls. Afterwards cashText reads "+0.3" and both views are VISIBLE. With showCash("0.3") the result is identical: the text "+0.3" and both views VISIBLE, from one call. For a mixed state, suppose someone sets only cashIcon to VISIBLE while cashText is GONE. isCashShown then returns false, because it requires both, and a later showCash or hideCash brings them back into agreement.

Edge cases follow from the concatenation. The parameter is annotated NonNull because "+" + null would produce the text "+null" rather than fail. The concatenation also turns the CharSequence into a plain String, so any spans on the amount are dropped. That matches what the caller's own "+" + cashValue does today. An empty amount would show just "+", which is the caller's responsibility, just as it is now. hideCash deliberately does not clear the text, so a later showCash always supplies the value it wants displayed.

Nothing else in the class changes: the fields stay public and final, the constructor order and bind's lookup order and exception text are untouched, and existing callers that use cashText and cashIcon directly keep compiling and behaving as before. Moving the screen's own code over to the new methods is a separate step outside this class. I also update the file header comment and the class Javadoc so they no longer describe the binding as handles only, and add field comments pointing readers at the paired helpers.

A test should pin down a few cases. After showCash("0.3"), cashText's text is "+0.3", both views are VISIBLE and isCashShown is true. After hideCash, both are GONE, the text is still "+0.3" and isCashShown is false. With only one of the two views set VISIBLE by hand, isCashShown reports false. Because bind() accepts any RelativeLayout root whose subtree holds views of the expected types with these ids, such a test can probably build a small RelativeLayout holding views with these ids rather than inflating the real layout.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_lh to typed fields. inflate() inflates the layout without a parent and
  * hands its root to bind(). bind() resolves seven required children in a fixed order and builds
  * the binding, or throws naming the first id it cannot find. The root must itself be a
- * RelativeLayout, since bind() casts it last.
+ * RelativeLayout, since bind() casts it last. Besides the handles, the binding offers helpers that
+ * show or hide the cash amount and its icon as one unit.
  */
 package com.xq.qyad.databinding;
 
@@ -19,14 +20,17 @@
 
 /**
  * Typed handles to the views in R.layout.activity_lh; all are non-null once bind() returns.
+ * cashText and cashIcon form one reward row; showCash() and hideCash() keep them in step.
  */
 public final class ActivityLhBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Shown and hidden together with cashText; prefer showCash() and hideCash(). */
   @NonNull
   public final ImageView cashIcon;
 
+  /** Holds the "+" prefixed cash amount; shown and hidden together with cashIcon. */
   @NonNull
   public final TextView cashText;
 
@@ -66,6 +70,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cash reward as "+" followed by amount and makes cashText and cashIcon visible
+   * together, so the amount never appears without its icon or the icon without an amount.
+   */
+  public void showCash(@NonNull CharSequence amount) {
+    cashText.setText("+" + amount);
+    setCashVisible(true);
+  }
+
+  /**
+   * Hides cashText and cashIcon together with GONE, so the row takes no space while hidden. The
+   * text is left as it is.
+   */
+  public void hideCash() {
+    setCashVisible(false);
+  }
+
+  /** True only when both cashText and cashIcon are VISIBLE. */
+  public boolean isCashShown() {
+    return cashText.getVisibility() == View.VISIBLE
+        && cashIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private void setCashVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cashText.setVisibility(visibility);
+    cashIcon.setVisibility(visibility);
   }
 
   @NonNull
